Code outside GuidePopup has no way to create a configured guide popup. The constructor is protected, and the title, type and close callback all have private setters, so even a subclass is left with an empty title, type 0 and no callback.

Let callers create a guide popup with its title, close type and close callback chosen before it is shown. Supplying a callback should be enough for it to run on dismissal, unless a different type is chosen afterwards. The three close types should also have public, readable names. Their numeric values, the stored flags and the defaults must stay as they are.

GuidePopup has three settings: title, type and closeCallback. All three are publicly readable vars with a private set, so only code inside GuidePopup can assign them. The constructor is protected, so a screen cannot write GuidePopup(context) either. A subclass can reach the constructor through its super call, but it still cannot assign the three properties. The class therefore declares everything a guide needs and offers other code no way to supply it.

The consequence shows in handleClose. It switches on type, and only 1, 2 and 3 have a branch. Suppose a screen defines a subclass merely to get an instance. Its title is "", its type is 0 and its closeCallback is null. When dismiss runs, it calls super.dismiss() and then handleClose, where 0 matches nothing: no callback runs and no flag is written. The guide has no text, and closing it has no effect beyond the dismissal itself.

The values have to be in place before the popup is shown. The comment on title says that it is written into tvTitle once in onCreate, and that a later change does not reach a popup already on screen. Opening up the setters would solve the access problem, but it would also invite assignments at a moment when they do nothing visible. I prefer a nested Builder that gathers the values and hands over a finished GuidePopup. The properties then stay read-only for everyone else, which matches how they are declared today.

A nested class suits the existing visibility. Kotlin lets code nested inside GuidePopup call the protected constructor and use the private setters, so neither has to be loosened. Subclasses that exist elsewhere keep compiling, since no existing member changes its signature. The Builder always produces a plain GuidePopup, so a subclass still cannot configure itself through it. That is a separate question, and widening the setters for it would give up the read-only guarantee.

The type numbers need names once callers have to pick one. A bare 2 or 3 at a call site says nothing, whereas the branches in handleClose make the meaning clear: 1 invokes the callback, 2 writes false under isShowGuideHomePopup, and 3 writes false under isShowGuideAnswerPopup. I name them TYPE_CALLBACK, TYPE_HOME and TYPE_ANSWER as public constants and use them in the when as well. They stay Int constants with the values 1, 2 and 3, so a comparison against popup.type still holds, and the two key strings are untouched. An enum would change the type of a public property, which is not worth it here.

One trap needs care. The callback only runs for type 1, so a caller who supplies a callback and forgets the type would get a popup that silently ignores it. For that reason setCloseCallback also selects TYPE_CALLBACK. If setType is called afterwards, the later choice wins: a callback followed by setType(TYPE_HOME) writes the home flag and does not invoke the callback. The reverse order ends with type 1 and invokes it. I document this on the method, because the order of the calls matters.

As an example, take Builder(context).setTitle("Tap here").setCloseCallback { count++ }.build(). Today there is no equivalent expression that compiles outside the class. With the Builder, the result has title "Tap here" and type 1, and one call to dismiss() raises count from 0 to 1. With setTitle("Tap here").setType(GuidePopup.TYPE_ANSWER), closeCallback stays null and dismissal writes false under isShowGuideAnswerPopup. A Builder with nothing set gives "", 0 and null, which are the same defaults the class has now.

Two behaviours stay as they are. setType accepts any Int, and an unknown value still does nothing on close, because handleClose has no else branch and the comment on type describes exactly that. Also, dismiss calls handleClose on every call, so a callback can run again if dismiss() is called twice. Callers whose action must happen only once have to allow for that. Each build() creates a new GuidePopup, so reusing a Builder does not share a view between two guides.

Tests should pin down the values that build() copies, including the three defaults, and both orders of setCloseCallback and setType. They should also check that dismissal with types 2 and 3 writes only the key belonging to that type, and that type 1 writes neither. Since GuidePopup is an Android view, these tests probably need an instrumented or simulated Android environment. Showing the popup still goes through the popup library as for any custom view, so the Builder only covers what belongs to the guide itself.

@@ -2,6 +2,7 @@
  * Shows a bubble-style guide popup with a title and a close button. Closing it runs a
  * type-specific action: type 1 calls closeCallback, and types 2 and 3 write false under their own
  * MmKvUtils key. The dismiss override runs that action whenever the popup is dismissed.
+ * Callers choose the title, type and callback through GuidePopup.Builder.
  */
 package com.talletra.goddess.ui.main.kotlin.popup
 
@@ -18,6 +19,16 @@
  * point 浮层视图
  */
 open class GuidePopup protected constructor(context: Context) : BubbleAttachPopupView(context) {
+
+    companion object {
+        /** Closing calls closeCallback. */
+        const val TYPE_CALLBACK = 1
+        /** Closing clears the home guide flag. */
+        const val TYPE_HOME = 2
+        /** Closing clears the answer guide flag. */
+        const val TYPE_ANSWER = 3
+    }
+
     /**
      * Written into tvTitle once in onCreate, so changing it afterwards does not update a shown
      * popup.
@@ -25,10 +36,14 @@
     var title: String = ""
         private set
     /**
-     * Picks the close action in handleClose; any value other than 1, 2 or 3 does nothing.
+     * Picks the close action in handleClose; any value other than TYPE_CALLBACK, TYPE_HOME or
+     * TYPE_ANSWER does nothing.
      */
     var type: Int = 0
         private set
+    /**
+     * Called on dismissal, but only when type is TYPE_CALLBACK.
+     */
     var closeCallback: (() -> Unit)? = null
         private set
 
@@ -61,13 +76,13 @@
         // Types 2 and 3 write false under separate keys, so clearing one guide leaves the other's
         // flag unchanged.
         when (type) {
-            1 -> {
+            TYPE_CALLBACK -> {
                 closeCallback?.invoke()
             }
-            2 -> {
+            TYPE_HOME -> {
                 MmKvUtils.put("isShowGuideHomePopup", false)
             }
-            3 -> {
+            TYPE_ANSWER -> {
                 MmKvUtils.put("isShowGuideAnswerPopup", false)
             }
         }
@@ -79,4 +94,40 @@
         handleClose()
 
     }
+
+    /**
+     * Collects the settings of a guide popup, so that they are in place before it is shown.
+     */
+    class Builder(private val context: Context) {
+        private var title: String = ""
+        private var type: Int = 0
+        private var closeCallback: (() -> Unit)? = null
+
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setType(type: Int): Builder {
+            this.type = type
+            return this
+        }
+
+        /**
+         * Also selects TYPE_CALLBACK; a later setType call overrides that choice.
+         */
+        fun setCloseCallback(callback: () -> Unit): Builder {
+            closeCallback = callback
+            type = TYPE_CALLBACK
+            return this
+        }
+
+        fun build(): GuidePopup {
+            val popup = GuidePopup(context)
+            popup.title = title
+            popup.type = type
+            popup.closeCallback = closeCallback
+            return popup
+        }
+    }
 }
